The nether iron ore feature hard-codes where it may generate. The dimension test in `m_142674_` compares against the single key `Level.f_46429_`, and the rule test compares the host block against the single block `Blocks.f_50134_`. Both are buried in boolean-flag logic in two different classes. Letting the ore appear in another dimension, or replace another host block, means rewriting both methods. Nothing else in the mod can ask whether a dimension or block qualifies.

The allowed dimensions and host blocks should be declared once, as collections, at the top of the feature. They should be readable from outside, and both checks should be driven by them. Generation must stay exactly as it is today.

Today the feature makes two separate decisions. The overridden `m_142674_` fetches the level key through `context.m_159774_().m_6018_().m_46472_()`. It starts a `dimensionCriteria` flag at false and sets it to true only when the key is `==` to `Level.f_46429_`. It returns false if the flag is still false and otherwise defers to `super.m_142674_`. The nested rule test's `m_7715_` does the same thing for blocks: it sets a `blockCriteria` flag only when `blockAt.m_60734_()` is `Blocks.f_50134_` and returns that flag. Each criterion is a single hard-coded constant inside a method body, and the two constants live in different classes.

That layout is the weakness. Extending the ore is the natural next step for a file like this, for example allowing a second host block or a second dimension. Doing so means editing two conditionals and adding more flag assignments. The answer to "may this ore generate here" is also not available anywhere else. Other code in the mod that wants to reason about the same rule has to copy the constants.

I want the two criteria declared as data at the top of the outer class. One is a set of dimension keys, `GENERATION_DIMENSIONS`, holding `Level.f_46429_`. The other is a set of blocks, `HOST_BLOCKS`, holding `Blocks.f_50134_`. Two public static predicates, `isGenerationDimension` and `isHostBlock`, answer the questions against those sets. `m_142674_` then reduces to one guarded call before `super.m_142674_`. The rule test's `m_7715_` delegates to `isHostBlock`, and the random argument stays ignored as before. I use `Set.of`, because `java.util.Set` is already imported and an immutable set cannot be changed by callers after class load. The only new import is `net.minecraft.world.level.block.Block`, for the element type of `HOST_BLOCKS`.

I considered keeping the checks as instance state passed through the constructor, so the class could be reused for several ores. That does not fit here. `FEATURE` is a singleton created with the no-argument constructor, and the rule test is a shared `INSTANCE` exposed through a `Codec.unit` codec, so it cannot carry per-feature configuration. Static sets on the outer class match how everything else in the file is already wired, and the callers' use of `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` is untouched.

Initialization order needs care. The static chain builds `CONFIGURED_FEATURE` at class load, and its reference to `NetherIronOreFeatureRuleTest.INSTANCE` initializes the nested class and runs the `CUSTOM_MATCH` registration at that moment. The nested class never reads `HOST_BLOCKS` during its own initialization, only inside `m_7715_` at placement time. Even so, I declare both sets before `FEATURE`, so they are populated before anything in the chain runs. Nobody then has to reason about textual order when the list grows later. Referencing `Level.f_46429_` and `Blocks.f_50134_` in a static initializer is fine, because this class is first touched when the feature registration list is built, after the vanilla registries exist.

One edge case is a null key. `Set.of(...).contains(null)` throws a NullPointerException, while the present `==` test simply yields false for null. To keep that behaviour, `isGenerationDimension` returns false for a null key before consulting the set. `isHostBlock` needs no such guard, because `m_60734_()` on a block state always yields a block and the method is only reached with the state being tested.

Another point is the existing comment that `==` compares identity and rejects equal but separate keys. With `contains` the test becomes whatever equality the key type defines. Level keys are probably interned, so for the one default entry this is the same match as before. In any case the old comment no longer describes the code, so I drop it and describe the set semantics in the new constant's Javadoc instead. The header comment and the rule test's Javadoc also name the single constants directly. I rewrite both to say the checks come from the two sets and to name the default members.

Two examples make the equivalence concrete. Suppose placement is attempted in a level whose key is `Level.f_46429_`, at a position whose state's block is `Blocks.f_50134_`. Today `dimensionCriteria` becomes true, `super.m_142674_` runs, and the rule test returns true for that block. With the sets, `isGenerationDimension` finds the key in `GENERATION_DIMENSIONS`, `super.m_142674_` runs, and `isHostBlock` finds the block in `HOST_BLOCKS`, so the result is identical. Now suppose the level key is any other dimension's key. Today the flag stays false and the method returns false without calling super. With the sets, `contains` is false, so the method again returns false without calling super. A host block other than `Blocks.f_50134_` is rejected by the old flag logic and by the set lookup alike.

A test should pin down a few things. `isGenerationDimension(Level.f_46429_)` must be true, and the same call with another dimension's key and with null must be false. `isHostBlock` must be true for the default state of `Blocks.f_50134_` and false for some other block's state. Both sets must reject modification. A placement-level test, if the harness allows one, should confirm that `m_142674_` returns false outside the allowed dimension without ever reaching the parent implementation.

Nothing a caller sees changes apart from the new public members. The registry name `ores_everywhere:nether_iron_ore`, the rule-test type id `ores_everywhere:nether_iron_ore_match`, the vein size of 9, the uniform 0 to 64 range, the `m_64152_()` and `m_64158_(10)` chain, and the null `GENERATE_BIOMES` all stay as they are. So do the codec and `m_7319_`, so saved or data-driven references to the rule test are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Restricts OreFeature placement to the dimension keyed Level.f_46429_ and to host blocks equal to
- * Blocks.f_50134_. The static chain builds the ConfiguredFeature at class load. Its reference to
+ * Restricts OreFeature placement to the dimensions in GENERATION_DIMENSIONS and to host blocks in
+ * HOST_BLOCKS; by default these hold only Level.f_46429_ and Blocks.f_50134_. Both sets are
+ * declared before FEATURE, so they are filled before the static chain builds the ConfiguredFeature
+ * at class load. Its reference to
  * the rule test's INSTANCE initializes the nested class, so the CUSTOM_MATCH registration runs at
  * the same moment.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +33,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class NetherIronOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which the ore may generate. Membership is decided by Set.contains, so a key
+	 * matches when the key type's own equality says it does. The set cannot be modified.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the ore may replace. Only the block of a state matters; its properties are ignored.
+	 * The set cannot be modified.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50134_);
 	public static final NetherIronOreFeature FEATURE = (NetherIronOreFeature) new NetherIronOreFeature()
 			.setRegistryName("ores_everywhere:nether_iron_ore");
 	/**
@@ -55,15 +68,26 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// == compares object identity, so only the very same key instance passes, and equal but
-		// separate keys are rejected.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether the ore may generate in the dimension with the given key. A null key never
+	 * qualifies.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATION_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Whether the ore may replace the given state, judged by its block alone.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class NetherIronOreFeatureRuleTest extends RuleTest {
@@ -80,14 +104,11 @@
 				});
 
 		/**
-		 * Ignores the Random; the result depends only on whether the state's block is
-		 * Blocks.f_50134_.
+		 * Ignores the Random; the result depends only on whether the state's block is in
+		 * HOST_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return NetherIronOreFeature.isHostBlock(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
